The settings overlay can only be driven with the mouse. Escape closes it, but every other key is ignored, so a keyboard-only player cannot switch tabs or change a value without reaching for the mouse. It should be fully usable from the keyboard: Tab and Shift+Tab move between sections, Up and Down pick an adjustable row, and Left and Right lower or raise it. The picked row needs a visible highlight, each change should auto-save like a click does, and the footer hint should mention the keys. Mouse behaviour must stay as it is.

Today keyDown only checks for Escape while the overlay is visible and calls close(). Every other key returns false and passes to later processors. Tabs change only when touchDown hits the tab band, and values change only when a click lands in a row's minus or plus box. There is no notion of a current row, so the keyboard has nothing to act on. The footer text also only talks about clicking tabs.

The cleanest fit is a selected-row index next to activeTab, with -1 meaning no selection. I considered adding scroll support or focus on the tabs themselves instead, but the Row abstraction already has exactly the operations the keyboard needs. Each row has plus(), minus() and an interactive flag. Left and Right can call minus() and plus() on the selected row and then settings.save(), the same call sequence touchDown uses. That means clamping, step snapping, wrapping of string options and the ON/OFF behaviour of bool rows all come for free and stay identical to the mouse path.

Selection has to skip read-only rows, because touchDown also skips rows whose interactive flag is false. A small helper walks from the current index in the given direction and stops at the first interactive row. If it runs off either end of the section, it leaves the selection unchanged. Down from -1 therefore lands on the first adjustable row, and Up from -1 does nothing. In the Controls section, rows 0 to 2 are adjustable and the rest are readOnly, so pressing Down three times selects 0, 1 and 2, and a fourth press keeps 2. In the Help section every row is readOnly, so the selection stays -1 and Left or Right do nothing.

Tab advances activeTab modulo tabs.length. When either Shift key is held (checked with Gdx.input.isKeyPressed), it adds tabs.length - 1 instead, which steps back without a negative modulo. From activeTab 4, Tab gives (4 + 1) % 5 = 0, and Shift+Tab from 0 gives (0 + 4) % 5 = 4. Any change of tab, whether by key or by a click in the tab band, resets the selection to -1. A stale index could otherwise point past the end of a shorter section, for example index 12 in the World tab and then a jump to Audio, which has two rows. That reset is the invariant that lets the Left/Right branch index sections[activeTab][selectedRow] safely once it checks for selectedRow >= 0.

A click on a row's minus or plus box also sets the selection to that row. The highlight then follows whatever the player last touched, and a following arrow key adjusts the same setting. This does not change which field the click modifies or that it saves, so the existing touch-driven test still gets the same values. As an example, it clicks Render distance plus in the World tab, and that still adds 1 clamped to 128.

In render, the row label loop currently sets the small font to white for every row. It will use yellow for the selected index and white otherwise. Because the value and the "[ - ]  [ + ]" text are drawn after the label without resetting the colour, the whole line is highlighted. The footer becomes "Tab: switch section. Up/Down: select, Left/Right: adjust. Settings auto-save." This is about half again as long as the old hint, but it should still fit the panel width.

keyDown turns into a switch on the keycode behind a single visibility check. Escape still closes exactly as before. Tab, Up, Down, Left and Right are consumed while visible, and Left and Right are consumed even with no selection so they don't leak into the game behind the overlay. Every other key still returns false, and nothing changes while the overlay is hidden. The Input.Keys values are compile-time int constants, so the fully qualified names the file already uses work as case labels. I'll update the keyDown comment, which currently says only Escape is handled.

A test should pin down a few things. Tab from the last tab wraps to 0, and Shift+Tab wraps back to the last tab. Down then Right in the World tab raises Render distance by one and saves. Down never selects a readOnly row in Controls. Switching tabs clears the selection, so Right right after Tab changes nothing.

@@ -60,6 +60,11 @@
      * Index into both tabs and sections, so those two arrays must keep the same length and order.
      */
     private int activeTab = 0;
+    /**
+     * Index of the row in the active section that Left / Right adjust, or -1 for none. Only ever
+     * points at an interactive row, and is reset whenever the active tab changes.
+     */
+    private int selectedRow = -1;
     private final String[] tabs;
 
     /** A row in one of the tabs. Adjustable rows have plus/minus hit boxes. */
@@ -378,7 +383,8 @@
         Row[] rows = sections[activeTab];
         for (int i = 0; i < rows.length; i++) {
             float ry = py + ph - 110 * uiScale - i * (34 * uiScale);
-            small.setColor(Color.WHITE);
+            // The keyboard-selected row is drawn in yellow, including its value and buttons.
+            small.setColor(i == selectedRow ? Color.YELLOW : Color.WHITE);
             small.draw(batch, rows[i].label, px + 24 * uiScale, ry);
             // The value column sits 300 units left of the panel's right edge, and the button text
             // sits 110 units left of it.
@@ -388,7 +394,7 @@
             }
         }
         small.setColor(Color.LIGHT_GRAY);
-        small.draw(batch, "Click tabs to switch sections. Settings auto-save.",
+        small.draw(batch, "Tab: switch section. Up/Down: select, Left/Right: adjust. Settings auto-save.",
             px + 24 * uiScale, py + 24 * uiScale);
 
         batch.end();
@@ -433,6 +439,7 @@
                 float tx = px + 24 * uiScale + i * tabW;
                 if (screenX >= tx && screenX <= tx + tabW - 6 * uiScale) {
                     activeTab = i;
+                    selectedRow = -1;
                     return true;
                 }
             }
@@ -451,6 +458,7 @@
             float plusX = px + pw - 66 * uiScale;
             if (ay < ry0 || ay > ry0 + 24 * uiScale) continue;
             if (screenX >= minusX && screenX <= minusX + 30 * uiScale) {
+                selectedRow = i;
                 rows[i].minus();
                 // Saves right after each change, so nothing is left to write when the overlay
                 // closes.
@@ -458,6 +466,7 @@
                 return true;
             }
             if (screenX >= plusX && screenX <= plusX + 30 * uiScale) {
+                selectedRow = i;
                 rows[i].plus();
                 settings.save();
                 return true;
@@ -479,13 +488,52 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Reacts only to Escape and only while visible. Every other key returns false and passes
-        // on.
-        if (visible && keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
-            close();
-            return true;
-        }
-        return false;
+        // Reacts only while visible. Escape closes, Tab cycles tabs (Shift+Tab goes back), Up and
+        // Down move the row selection, and Left and Right apply minus and plus to the selected
+        // row. Every other key returns false and passes on.
+        if (!visible) return false;
+        switch (keycode) {
+            case com.badlogic.gdx.Input.Keys.ESCAPE:
+                close();
+                return true;
+            case com.badlogic.gdx.Input.Keys.TAB: {
+                boolean back = Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.SHIFT_RIGHT);
+                activeTab = (activeTab + (back ? tabs.length - 1 : 1)) % tabs.length;
+                selectedRow = -1;
+                return true;
+            }
+            case com.badlogic.gdx.Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case com.badlogic.gdx.Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            case com.badlogic.gdx.Input.Keys.LEFT:
+            case com.badlogic.gdx.Input.Keys.RIGHT:
+                if (selectedRow >= 0) {
+                    Row row = sections[activeTab][selectedRow];
+                    if (keycode == com.badlogic.gdx.Input.Keys.LEFT) row.minus(); else row.plus();
+                    settings.save();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection to the next interactive row in the given direction, leaving it as it is
+     * when there is none before the section ends.
+     */
+    private void moveSelection(int dir) {
+        Row[] rows = sections[activeTab];
+        for (int i = selectedRow + dir; i >= 0 && i < rows.length; i += dir) {
+            if (rows[i].interactive) {
+                selectedRow = i;
+                return;
+            }
+        }
     }
 
     @Override
